The multi-reward landing page does all of its setup in one long onCreate: reading the intent, adding the top bar fragment, binding the ad info, wiring the download button and tip, and starting the reward animations. The parcel key is also typed out twice, once to read the intent and once for the fragment arguments, so the two could drift apart. The tip listener is registered in one place and released in another with nothing tying the two together. Please break the setup into clearly named steps and keep the key in one place. Behaviour must stay exactly the same, including for subclasses.

Right now onCreate does everything in one sequence. After setContentView it reads the LandingPageDetails from the intent under the literal key "extra_landing_page_details" and takes the AdvertDistributeDetails from it. It obtains the AppDownloader, then builds a Bundle holding the same details under the same literal key and attaches a RewardQuitFragment to R.id.xlx_voice_fl_top_mark. Next it loads the icon, sets the ad name and looks up the three views. It hooks the download click up to DownloadLauncher, creates the TipController, and registers it on the downloader. Last, it either starts the reward chain or hides the reward layout. onDestroy later cancels the chain, removes the tip controller from the downloader, and cancels any pending tip show.

Nothing here is broken, but the method mixes five separate jobs. Two of them depend on each other in ways the layout hides. The key string appears twice. The intent read and the fragment arguments only line up because the same characters were typed twice, and a change to one would silently hand the fragment a null parcel. The listener bookkeeping is split as well. addListener sits in the middle of onCreate, and its counterpart lives in onDestroy with a comment pointing back at "the addListener call in onCreate". Once onCreate is split up, that pointer would be vague.

I plan to keep one constant for the key and split onCreate into private helpers, one per job. The parts that fill the fields every later step depends on stay inline in onCreate: reading landingPageDetails, taking advertDetails and obtaining appDownloader. After that, onCreate calls initTopBar, initAdInfo, initDownload and initRewardBar in turn. The teardown of the tip listener moves into releaseDownload, placed right after initDownload so the register and release pair sit next to each other. onDestroy calls releaseDownload where it used to make the two calls inline.

I make the helpers private rather than protected. BaseExperienceLandingActivity and the other subclasses override onCreate and onDestroy and call super first. If the helpers were protected, a subclass could override one of them and change what happens inside the base onCreate. That is a new extension point nobody asked for, and it would make the base class harder to reason about. Private helpers keep the visible surface exactly as it is: the same public fields, startRewardChain, isFinished, onCreate and onDestroy. The header comment's rule that subclasses must call super.onCreate before using the public fields still holds, because every field is still assigned before super.onCreate returns.

The constant is public static final, named EXTRA_LANDING_PAGE_DETAILS, with the value "extra_landing_page_details". Code that starts this activity can use it instead of repeating the string. Its value is the exact old literal. That matters because RewardQuitFragment almost certainly reads its arguments by this key, and the intent extras are written by some launcher elsewhere. Both would break if the string changed. I considered keeping it private, but the whole point is to stop the key being spelled out in several places, and the launcher is one of those places.

Order matters in three places, and I keep each one. The three inline lines must run before any helper, because every helper reads landingPageDetails, advertDetails or appDownloader. initDownload must run before initRewardBar, because startRewardChain passes downloadButton to both CounterResetStep and ButtonRevealStep. If initRewardBar ran first, those steps would get a null button. I note this dependency in a comment above the calls. The fragment transaction is still committed before any view binding and the chain is still started last, so the order of visible effects is the same as today.

The findViewById calls are regrouped by job. downloadButton is looked up inside initDownload, and rewardLayout and rewardCountView inside initRewardBar. In the current code all three lookups happen just before the click listener is set. Now rewardLayout and rewardCountView are looked up a few statements later, after the tip controller is registered. Lookups have no side effects, and nothing between those points reads the two fields, so this reordering cannot be observed.

Take a simple-task page launched with the extra present. Today, super.onCreate returns with the fragment transaction committed and the click handler set. The tip controller is registered on appDownloader, and rewardChain holds a started chain of six steps beginning with CounterResetStep, so the counter first shows "0". After the change, the same calls run in the same relative order, apart from the two regrouped lookups, and set the same fields, so rewardChain is non-null and rewardCountView shows "0" just the same. The step-landing test checks that "0", the zero alpha and scale of downloadButton, the later "+20", and a click that goes through appDownloader. All of those should still pass.

Now take a non-simple task. RewardCache.isSimpleTask returns false, so today rewardLayout is set to GONE and rewardChain stays null. After the change, initRewardBar finds rewardLayout and sets it GONE, and rewardChain is still null. onDestroy's null check on rewardChain still applies, and releaseDownload runs either way, as the two inline calls do now.

The comments move with the code they describe. "顶部栏：不计时，退出时挽留第二份奖励" becomes the Javadoc of initTopBar, and the note about the fragment being kept in a field for StepLandingActivity stays beside the transaction. "下载停滞时显示提示" stays above the TipController creation. The comment that the tip controller receives events "until onDestroy removes it" becomes "until releaseDownload removes it", which is where the removal now lives. The onDestroy comment that refers to "the addListener call in onCreate" now refers to initDownload, so it stays accurate. The comment about the extra having to be present stays above the getParcelableExtra line, and that line still has no null check, as before.

I leave startRewardChain alone. It repeats landingPageDetails.getMaterialConfig() in its ternary, but pulling that into a local would mean naming a config type this class does not import. The saving is too small to justify a new dependency. The repeated downloadButton arguments to the step constructors are how those steps are wired today, and I do not want to guess what their parameters mean.

A test should confirm that the fragment still receives the details under the old key. The countdown text check on rewardQuitFragment already depends on that. It should also confirm that a simple task still starts the chain from "0" and that destroying the activity detaches the tip controller. Checking that a progress callback after destruction no longer reaches tipController would cover releaseDownload. A non-simple task should still leave rewardLayout GONE and rewardChain null.

Nothing a caller sees changes except one new public constant. The fields, their values after onCreate, the view effects and the teardown are all the same. The gain is that each part of the setup now has a name, the ordering constraint is written down, and registering and releasing the tip listener sit together.

@@ -41,6 +41,11 @@
  */
 public class MultipleLandingActivity extends BaseActivity {
 
+    /**
+     * 落地页详情在 Intent 与顶部栏 Fragment 参数中使用的键
+     */
+    public static final String EXTRA_LANDING_PAGE_DETAILS = "extra_landing_page_details";
+
     public LandingPageDetails landingPageDetails;
     public AdvertDistributeDetails advertDetails;
     public AppDownloader appDownloader;
@@ -58,34 +63,68 @@
         setContentView(R.layout.xlx_voice_activity_multiple_landing);
         // The extra must be present: getParcelableExtra returns null without it, and the next line
         // calls getAdvertDetails with no null check.
-        landingPageDetails = getIntent().getParcelableExtra("extra_landing_page_details");
+        landingPageDetails = getIntent().getParcelableExtra(EXTRA_LANDING_PAGE_DETAILS);
         advertDetails = landingPageDetails.getAdvertDetails();
         // The downloader obtained here is shared by the button handler, the tip controller and
         // subclasses, so they all see the same download state.
         appDownloader = AppDownloader.obtain(this, advertDetails.getAdId(), advertDetails.getLogId(), advertDetails.getPackageName());
 
-        // 顶部栏：不计时，退出时挽留第二份奖励
+        initTopBar();
+        initAdInfo();
+        // initDownload must run before initRewardBar: the reward chain animates downloadButton.
+        initDownload();
+        initRewardBar();
+    }
+
+    /**
+     * 顶部栏：不计时，退出时挽留第二份奖励
+     */
+    private void initTopBar() {
         Bundle arguments = new Bundle();
-        arguments.putParcelable("extra_landing_page_details", landingPageDetails);
+        arguments.putParcelable(EXTRA_LANDING_PAGE_DETAILS, landingPageDetails);
         rewardQuitFragment = new RewardQuitFragment();
         rewardQuitFragment.setArguments(arguments);
         // The fragment reads the details from its arguments. It is kept in a field so subclasses
         // can change its state later; StepLandingActivity sets its reward and skipDialog flags.
         getSupportFragmentManager().beginTransaction().add(R.id.xlx_voice_fl_top_mark, rewardQuitFragment).commit();
+    }
 
+    /**
+     * 广告图标与名称
+     */
+    private void initAdInfo() {
         ImageLoader.getInstance().loadImage(this, advertDetails.getIconUrl(), findViewById(R.id.xlx_voice_iv_ad_icon));
         ((TextView) findViewById(R.id.xlx_voice_tv_ad_name)).setText(advertDetails.getAdName());
-        rewardLayout = findViewById(R.id.xlx_voice_layout_reward);
-        rewardCountView = findViewById(R.id.xlx_voice_tv_reward_count);
+    }
+
+    /**
+     * 下载按钮与下载停滞提示
+     */
+    private void initDownload() {
         downloadButton = findViewById(R.id.xlx_voice_tv_download);
         downloadButton.setOnClickListener(v -> DownloadLauncher.launch(this, appDownloader, landingPageDetails, "landing_download_click"));
 
         // 下载停滞时显示提示
         tipController = new TipController(this);
         tipController.tipView = findViewById(R.id.xlx_voice_tv_download_tip);
-        // The tip controller keeps receiving download events until onDestroy removes it.
+        // The tip controller keeps receiving download events until releaseDownload removes it.
         appDownloader.addListener(tipController);
+    }
 
+    /**
+     * 与 initDownload 对应：停止接收下载事件并取消待显示的提示
+     */
+    private void releaseDownload() {
+        appDownloader.removeListener(tipController);
+        tipController.cancelPendingShow();
+    }
+
+    /**
+     * 奖励栏：仅简单任务显示
+     */
+    private void initRewardBar() {
+        rewardLayout = findViewById(R.id.xlx_voice_layout_reward);
+        rewardCountView = findViewById(R.id.xlx_voice_tv_reward_count);
         // Only simple tasks show the reward bar. The reward fetched from RewardCache is passed to
         // both the toast step and the count-up step.
         if (RewardCache.isSimpleTask(advertDetails.getAdvertTypeData())) {
@@ -126,9 +165,8 @@
         if (rewardChain != null) {
             rewardChain.cancel();
         }
-        // Balances the addListener call in onCreate so the downloader stops calling into this
-        // finished activity; any pending tip show is cancelled as well.
-        appDownloader.removeListener(tipController);
-        tipController.cancelPendingShow();
+        // Balances initDownload so the downloader stops calling into this finished activity;
+        // any pending tip show is cancelled as well.
+        releaseDownload();
     }
 }
